When one image in the upload chain fails, the presenter shows an upload error and stops, and the remaining images are never sent. The only way to continue is to call submitImages again. That asks the server for a fresh set of tokens and re-uploads every image from the first one, even the ones that already went through.

The view needs a way to resume after such a failure. The resumed run should start at the image that failed, keep the progress already reached, and fall back to a full submission when there is nothing safe to resume. The view also needs to know whether a resumable failure is pending.

Today uploadImageAt is a recursive chain driven by position, the number of images still to send. Each step uploads the image at index total - position. When the listener reports done, it calls itself with position - 1, and at zero it reports 100 percent as complete. The onFailure callback only calls showUploadError, so the position at which the chain broke is forgotten. The tokens and bucket that submitImages stored in the model are still there, but nothing uses them again. A caller that wants to carry on has only submitImages, which requests tokens again and walks the list from index 0.

I want the presenter to remember where the chain broke. I plan a private int field, pendingUploadPosition, which holds the position value of the failed step, with zero meaning nothing is pending. onFailure stores its position before showing the error. The position-zero branch clears the field, because a finished chain has nothing left to resume. A public retryUpload method then calls uploadImageAt with the stored position. Because uploadImageAt already works out basePercent as 100 * (total - position) / total, the progress bar picks up where it stopped without any change to the progress maths.

The code suggests another approach: retry only the single failed image and stop. That would leave the later images unsent, and the view would get no completion signal, since within the upload chain showProgress(100, true) comes only from the position-zero branch. Re-entering the same recursion keeps one code path for uploading and one place that reports completion. I also thought about resetting the field inside retryUpload only. Clearing it at each start of a fresh submission is safer. So submitImages zeroes it first, which keeps a failure from an older token set from being resumed with a newer one.

The awkward edge case is the image list changing between the failure and the retry. uploadImage adds each new image at index 0, which shifts every index. total - position would then point at the wrong image, and the tokens would not cover the new one. So when handleResult adds an image, it also clears the pending position. A later retryUpload then falls back to submitImages, which builds a new body and requests matching tokens. retryUpload also checks that the position is positive, that the model still holds tokens, that the position does not exceed their count, and that the list still has at least that many images. If any of these checks fails, it calls submitImages instead. The caller therefore always gets some attempt, never a silent no-op and never an IndexOutOfBounds from getImages().get.

For example, take three images and tokens for all three. The second upload fails, so position is 2 when onFailure runs. Today the error shows and nothing further can happen short of a full resubmission, which would send all three images again. With the change, pendingUploadPosition is 2. retryUpload calls uploadImageAt(2), which uploads index 3 - 2 = 1 and first shows a base of 100 * 1 / 3 = 33. When done, it moves on to position 1, index 2, and then to position 0, which reports 100 and clears the field. In a second case, no failure has happened, or an image was added after one. The field is 0, so retryUpload simply runs submitImages, which behaves exactly as it does today.

A small public hasPendingUpload method lets the fragment decide whether to offer a "retry" action or a plain resubmit. The existing entry points keep their behaviour. submitImages still requests tokens and starts at size, and submitPersonalCode is untouched. The comment in onFailure needs updating, because the remaining images can now be sent later.

Tokens may expire on the server between a failure and a retry. If they do, the resumed upload fails again, onFailure records the same position, and the user sees the upload error as before. That is acceptable, and a full submitImages remains available.

Tests should pin down several cases. A failure at a given position leaves hasPendingUpload true. retryUpload should start uploading at index total - position, with the matching filename, and should not request tokens. A completed chain clears the pending state. Adding an image after a failure makes retryUpload go through submitImages. Calling submitImages clears any stale pending position.

@@ -44,6 +44,9 @@
     private final String logTag = this.getClass().getSimpleName();
 
     private PromoCodeFragmentModel model;
+    // The position argument of the upload step that failed last, or 0 when there is nothing to
+    // resume. retryUpload continues the chain from here with the stored tokens.
+    private int pendingUploadPosition = 0;
     public PromoCodeFragmentPresenter(PromoCodeContract view) {
         super(view);
         model = new PromoCodeFragmentModel();
@@ -115,6 +118,10 @@
                         // later uses.
                         images.add(0, image);
 
+                        // Adding an image shifts every index, so a stopped upload can no longer
+                        // be resumed with the old tokens.
+                        pendingUploadPosition = 0;
+
                         getView().onImageAdded();
 
                         LogUtils.d(logTag, "选择的图片大小为：" + size);
@@ -148,6 +155,8 @@
     }
 
     public void submitImages() {
+        // A fresh submission replaces any upload chain that stopped earlier.
+        pendingUploadPosition = 0;
         List<ItemImage> images = getImages();
         // 判断是否需要上传图片，需要则先获取上传uploadToken
         JSONObject body = buildUploadBody(images);
@@ -281,13 +290,39 @@
 
                         @Override
                         public void onFailure() {
-                            // A failure ends the chain, and the remaining images are not sent.
+                            // A failure ends the chain. The position is kept so retryUpload can
+                            // send this image and the remaining ones later.
+                            pendingUploadPosition = position;
                             getView().showUploadError();
                         }
                     }
             );
         } else {
+            pendingUploadPosition = 0;
             getView().showProgress(100, true);
+        }
+    }
+
+    /**
+     * Whether an upload stopped on a failure and can be resumed by retryUpload.
+     */
+    public boolean hasPendingUpload() {
+        return pendingUploadPosition > 0;
+    }
+
+    /**
+     * Resumes a stopped upload from the image that failed, reusing the tokens and bucket from the
+     * last submitImages. When nothing can be resumed, it falls back to submitImages.
+     */
+    public void retryUpload() {
+        int position = pendingUploadPosition;
+        if (position > 0 && model.getUploadTokens() != null
+                && position <= model.getUploadTokens().size()
+                && getImages().size() >= model.getUploadTokens().size()) {
+            pendingUploadPosition = 0;
+            uploadImageAt(position);
+        } else {
+            submitImages();
         }
     }
     /**
